The settings list can only show one checkbox row, and it does not reliably show it on the right item. Any ordinary row added after the checkbox row moves the checkbox down onto that new row, and a second checkbox row silently replaces the first. Screens that need several toggles, or a toggle followed by normal entries, are therefore drawn wrong. Each row should keep the layout it was added with, any number of rows should be able to carry a checkbox, and the shared click handler should be able to tell which setting a clicked checkbox belongs to.

The adapter decides layout with a single integer, checkboxIndex. It starts at -1, addCheckboxItem sets it to the position of the item being added, and getItemViewType returns 1 only where the position equals it. So the whole "which rows are checkboxes" question is answered by one number, which already limits the list to a single checkbox row: a second addCheckboxItem simply overwrites the index and the earlier checkbox row turns into an arrow row.

The worse problem sits in addItem. It says that if checkboxIndex is already non-negative, checkboxIndex becomes items.size() before the new item is appended. That moves the checkbox onto the plain item that was just added. Take addItem(A), addCheckboxItem(B), addItem(C). After A the index is -1; after B it is 1; when C comes in, 1 is at least 0, so the index becomes 2. B, the item meant to be a toggle, is rendered with the arrow layout and C, an ordinary entry, is rendered with a checkbox. The activity calls both addItem and addCheckboxItem, so the moment a checkbox row is followed by anything, the screen is drawn wrong.

Patching addItem alone would fix the moving index but not the single-row limit, and the single number is the real cause: the row type is a property of each item, not of the adapter. So I want to store the type next to each item. The smallest structure that does that in this file's style is a second raw List, rowTypes, holding an Integer per entry in items at the same index. I prefer that to a set of checkbox positions because positions only make sense alongside the item list, and a parallel list keeps the invariant obvious: both lists grow together in one private helper and are both cleared in clear(). Wrapping each SettingsItem in a new holder object would also work, but it would change what getSettingItem and getItem hand back, and callers rely on getting the SettingsItem itself.

The bare 0 and 1 scattered through getItemViewType, getView and the comments become TYPE_ARROW and TYPE_CHECKBOX, and the 2 in getViewTypeCount becomes TYPE_COUNT. The values stay exactly 0, 1 and 2, so the framework sees the same type numbering and the same count as before; the names only make it harder for the two places that branch on type to drift apart from the place that records it.

addItem and addCheckboxItem both become one-line calls to a private addRow(item, type) that appends the item and its Integer type. The public signatures stay as they are, so the activity's calls to clear, addItem and addCheckboxItem compile unchanged. What they get differs only where the task asks: with addItem(A), addCheckboxItem(B), addItem(C), rowTypes becomes arrow, checkbox, arrow, so B shows the checkbox and C the arrow. With addCheckboxItem(X), addCheckboxItem(Y), the old code leaves the index at 1 and only Y gets a checkbox; the new code records checkbox twice and both rows get one.

getItemViewType now reads the recorded type. The old expression returned 0 for every position that was not the checkbox index, including positions outside the list, without throwing. I keep that: a position below 0 or at or past rowTypes.size() returns TYPE_ARROW instead of hitting the list with a bad index. That also keeps isCheckboxItem, a small public query I add so the activity can ask whether a row toggles in place, safe to call with the header offset of -1 that getSettingItem already tolerates.

clear() used to reset checkboxIndex to -1; now it clears rowTypes alongside items, so a rebuilt list starts with no types and no checkbox rows, which is the same observable starting state.

In getView the branching changes from type == 1 to type == TYPE_CHECKBOX, with the same layouts and the same lookups. The checkbox still gets activity.clickListener as its click listener, so whatever the activity does on a click keeps happening. With several checkbox rows, though, one shared listener receives clicks from several checkboxes and has no way to tell them apart, and because rows are recycled a given checkbox view shows different items over time. So when a checkbox row is bound, the checkbox's own tag is set to the SettingsItem it currently shows, right next to setChecked(item.checked). The row view's tag still holds the ViewHolder; only the CheckBox child gets the item, so the holder lookup is untouched. The activity's listener can then cast the tag of the clicked view back to SettingsItem. Today that tag is never set, so nothing can depend on it being null; the activity probably identifies the single checkbox some other way, and that keeps working.

I considered also writing the new check state back into item.checked before forwarding the click, since otherwise a recycled row could show a stale state. I leave that out: the activity probably already updates its item in its click handler, and if it toggles the flag itself a second write here would invert it. The tag gives the activity what it needs to do that update correctly for every row.

Edge cases: a null item in the list still gets a type recorded, so rowTypes and items cannot fall out of step, and getView still returns convertView for it as before. Recycling is safe because getViewTypeCount still reports two types and Android only hands back a convertView of the same type, so a checkbox layout is never reused for an arrow row or the reverse. getSettingItem and getItem are untouched, so an index past the end still throws there as documented.

The comments have to follow. The file header says the checkbox row sits at checkboxIndex, which no longer exists, and that checkbox clicks go to the activity; it now describes per-item row types, any number of checkbox rows, and the item carried in each checkbox's tag. The comment in getItemViewType names the constants and the out-of-range rule, and the comment before setChecked no longer says "type 1".

A test should pin down the ordering bug directly: add arrow, checkbox, arrow and assert getItemViewType gives 0, 1, 0 and isCheckboxItem false, true, false. It should add two checkbox items and see type 1 at both positions, call clear() and see getCount 0 and type 0 at position 0, and check that getItemViewType(-1) and a position equal to getCount return 0. A view-level test should bind a checkbox row and confirm the checkbox's tag is the item at that position and its checked state matches item.checked, then rebind the same view for another checkbox item and see the tag follow.

@@ -1,7 +1,10 @@
 /*
- * Supplies settings rows from SettingsItem objects using two layouts: a checkbox row at
- * checkboxIndex and arrow rows everywhere else. Each row keeps a ViewHolder in its tag so recycled
- * rows skip the view lookups. Checkbox clicks go to the activity's clickListener.
+ * Supplies settings rows from SettingsItem objects using two layouts: checkbox rows for items
+ * added with addCheckboxItem and arrow rows for items added with addItem. The row type of each
+ * item is stored next to it, so any number of checkbox rows can appear anywhere in the list.
+ * Each row keeps a ViewHolder in its tag so recycled rows skip the view lookups. Checkbox
+ * clicks go to the activity's clickListener, and each checkbox carries the SettingsItem it
+ * currently shows in its own tag so the listener can tell the rows apart.
  */
 package com.smarthome.smartlinc;
 
@@ -20,12 +23,26 @@
 {
     final SettingsActivity activity;
     
+    /**
+     * View type of an arrow row, which opens another screen.
+     */
+    private static final int TYPE_ARROW = 0;
+    /**
+     * View type of a row with a checkbox that toggles its setting in place.
+     */
+    private static final int TYPE_CHECKBOX = 1;
+    /**
+     * Number of distinct row layouts.
+     */
+    private static final int TYPE_COUNT = 2;
+    
     private List items = new ArrayList();
+    /**
+     * Row type of each entry in items, kept at the same index, so any number of rows can
+     * carry a checkbox.
+     */
+    private List rowTypes = new ArrayList();
     private LayoutInflater inflater;
-    /**
-     * -1 means there is no checkbox row.
-     */
-    private int checkboxIndex = -1;
     
     public SettingsAdapter(SettingsActivity activity, Context context)
     {
@@ -47,21 +64,36 @@
     
     public final void clear()
     {
-        checkboxIndex = -1;            
+        rowTypes.clear();
         items.clear();        
     }
     
     public final void addItem(SettingsItem item) 
     {
-        if (checkboxIndex >= 0)
-            checkboxIndex = items.size(); 
-        items.add(item);
+        addRow(item, TYPE_ARROW);
     }
 
     public final void addCheckboxItem(SettingsItem item) 
     {
-        checkboxIndex = items.size(); 
-        items.add(item); 
+        addRow(item, TYPE_CHECKBOX);
+    }
+    
+    /**
+     * Appends an item together with its row type so both lists stay aligned.
+     */
+    private void addRow(SettingsItem item, int type)
+    {
+        items.add(item);
+        rowTypes.add(Integer.valueOf(type));
+    }
+    
+    /**
+     * Tells whether the row at position shows a checkbox. Positions outside the list are
+     * never checkbox rows.
+     */
+    public final boolean isCheckboxItem(int position)
+    {
+        return getItemViewType(position) == TYPE_CHECKBOX;
     }
     
     public final int getCount()
@@ -81,9 +113,12 @@
     
     public final int getItemViewType(int position)
     {
-        // Type 1 selects the checkbox layout. getViewTypeCount returns 2 so that recycled views
-        // are matched to the right type.
-        return position == checkboxIndex ? 1 : 0; 
+        // TYPE_CHECKBOX selects the checkbox layout. getViewTypeCount returns TYPE_COUNT so that
+        // recycled views are matched to the right type. Positions outside the list count as
+        // arrow rows.
+        if (position < 0 || position >= rowTypes.size())
+            return TYPE_ARROW;
+        return ((Integer)rowTypes.get(position)).intValue();
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -102,7 +137,7 @@
             {
                 holder = new ViewHolder();
 
-                if (type == 1)
+                if (type == TYPE_CHECKBOX)
                 {
                     rowView = inflater.inflate(R.layout.row_app_settings, null);
                     holder.label = (TextView)rowView.findViewById(R.id.textLabel);
@@ -119,8 +154,10 @@
             }
         
             holder.label.setText(item.title);
-            // Arrow rows have no checkbox, so only type 1 rows get a check state.
-            if (type == 1 && holder.checkBox != null) {
+            // Arrow rows have no checkbox, so only checkbox rows get a check state. The tag
+            // follows the row's current item, so a recycled checkbox reports the right one.
+            if (type == TYPE_CHECKBOX && holder.checkBox != null) {
+                holder.checkBox.setTag(item);
                 holder.checkBox.setChecked(item.checked);
             }
         }
@@ -131,6 +168,6 @@
     
     public final int getViewTypeCount()
     {
-        return 2;
+        return TYPE_COUNT;
     }
 }
